The raised look of a dragged keyboard card belongs to the view holder, not to the entry being dragged. If the list is rebound while a card is up, the white background, shadow, scale and shifted delete button stay on that holder, whatever entry it now shows, and the dragged entry can appear flat. The raised look should follow the dragged entry through any rebind, and at most one card should be raised at a time. Ending a drag should always leave its entry flat, without flattening a newer drag. Both resting and raised appearances stay as they are, and callers need no changes.

The drag look is written straight onto views today. `startDrag` takes a holder, paints its card white, gives it 10dp elevation and a 1.06 scale, and sets the delete button's top and end margins to -6dp. `endDrag` writes the resting values onto whatever holder it receives. Nothing records which `ToneBean` is being dragged, and the comment on `startDrag` admits the consequence: none of this is reset in `convert`, so `endDrag` has to follow.

That arrangement only works while one holder shows one entry for the whole drag. RecyclerView makes no such promise, because a full refresh without stable ids may hand the same holder to a different entry. Both fragments that use this adapter call `notifyDataSetChanged` as well as `startDrag` and `endDrag`. They also call `startEdit` and `endEdit`, which refresh the list too. Whether such a refresh really lands in the middle of a drag depends on their touch handling and still has to be checked, but the adapter should not depend on it never happening.

Take two entries, A on holder H1 and B on holder H2, and call `startDrag(H1)`. H1 is now white with 10dp elevation and scale 1.06. Suppose a refresh binds B to H1 and A to H2. Under the present code H1 keeps every raised value, so B looks lifted while A, the entry the user picked up, lies flat at scale 1. Only a later `endDrag(H1)` clears it, and if that call never comes for H1, B stays lifted.

The cause is that the adapter keeps no drag state from which a bind could be drawn. Edit mode shows the better pattern a few lines further on: `editing` is a field, and each bind sets the delete button from it. I want the raised look to work in the same way, with the adapter remembering the dragged entry and `convert` deciding from that whether this holder is raised.

A tempting shortcut is to write the resting values on every bind. That would stop B from looking lifted, but A would still lose its raised look after a refresh. It would also force the `endDrag` values onto cards that have never been dragged, whose look comes from the layout resource. Those values probably match the layout, but I would rather not rest on that. So `convert` lowers a holder only when it is the one currently raised, and leaves all other cards alone.

The dragged entry has to be found from the holder passed to `startDrag`. Its adapter position is the obvious source, but RecyclerView reports no position for a holder between `notifyDataSetChanged` and the next layout, and that is precisely the awkward window here. Instead, `convert` stores the bound entry as a keyed tag on `itemView`, using `R.id.content_layout` as the key. `startDrag` reads that tag, so it gets the entry last drawn in the holder even while the position is unknown. The keyed form leaves the view's plain tag free for anybody else.

I compare entries by identity, not by position or `id`. The callers move entries with `swapItems` during a drag, so a stored position would go stale after the first swap, while the object itself only changes places in the list. The cost is that if a caller swaps in freshly created `ToneBean` objects mid-drag, no entry matches and the raised holder is lowered once it is rebound. That is a sensible result, since the object being dragged is no longer in the list.

Three pieces of state are needed, and each answers a different question. `draggedItem` is the entry that should look raised, `raisedHolder` is the holder that looks raised right now, and `dragSource` is the holder the caller started with. The last two are the same until a refresh moves the entry. After that, the caller still ends the drag with the holder it knows, so `endDrag` has to recognise it and lower the other one.

In the example, the refreshed bind now goes as follows. If B reaches H1 first, H1 is the raised holder and its entry is not the dragged one, so it returns to the translucent background, 0dp elevation, scale 1 and margins of -4dp and -2dp. When A reaches H2, H2 becomes white with 10dp elevation and scale 1.06. If the two binds come in the other order, raising H2 lowers H1 first, so the outcome is the same. `endDrag(H1)` then matches `dragSource`, clears the drag and lowers H2.

Overlapping drags need care as well. ItemTouchHelper calls its clean-up only after the settle animation, so a second drag may begin before the first one has ended. Suppose `startDrag(H1)` is followed by `startDrag(H2)` and then a late `endDrag(H1)`. Today both cards are raised until that late call arrives. With the new state, H1 drops as soon as H2 is raised, and the late call finds that H1 is not the source, so H2 keeps both its look and its drag.

There is a narrower version of that case: a refresh could place the newly dragged entry on the very holder whose older drag is only now ending. For that reason `endDrag` skips the resting look when the holder it receives is still the raised one after the source check. For any other holder, including one that was never raised, it applies the resting values as it does now, so an unmatched call keeps its present effect.

The two blocks of view writes are mirror images, so I fold them into one private function, `setCardRaised`, with a flag choosing between the two sets of values. Now that `convert` needs both looks too, separate copies would be easy to let drift apart. The same function keeps `raisedHolder` correct, which is what guarantees a single raised card. The outline shadow colours are still set only when raising and only from API 28, and lowering still leaves them untouched, which is harmless at 0dp elevation.

The public signatures of `startDrag` and `endDrag` do not change, and holders of another type are still ignored by the existing checks. The comments do need attention, though. The one on `startDrag` says that `convert` resets nothing, which becomes false, and the class header should say that the raised look follows the entry. The adapter holds references to a holder and an entry only from `startDrag` until the matching `endDrag`, so nothing lingers after a normal drag.

A test should bind two holders, raise one, rebind them with their entries exchanged, and check scale, elevation and delete margins on both, with the binds in each order. It should then end the drag with the original holder and expect both cards at scale 1. A second test should start two drags and end the first one late, expecting the second card to stay at 1.06. A third should bind a card that has never been dragged and confirm that its layout values are untouched.

@@ -4,7 +4,8 @@
  * endEdit, shows every row's delete button and makes every item wiggle; both methods redraw all
  * rows. Reordering is driven from outside: a long press vibrates and hands the holder to
  * dragOverListener. The caller then uses swapItems to move entries and startDrag/endDrag to raise
- * a card and restore it.
+ * a card and restore it. The raised look belongs to the dragged entry, so convert moves it to
+ * whichever holder shows that entry, and at most one card is raised at a time.
  */
 package com.bradevel.garvevex.adapter
 
@@ -31,6 +32,15 @@
     IRoleEdit {
 
     private var editing = false
+
+    // The entry being dragged, and the holder the caller passed to startDrag for it.
+    private var draggedItem: ToneBean? = null
+    private var dragSource: BaseViewHolder? = null
+
+    // The holder that looks raised now; it differs from dragSource once a rebind has moved the
+    // dragged entry to another holder.
+    private var raisedHolder: BaseViewHolder? = null
+
     var dragOverListener: DragOverListener? = null  //长按拖拽监听
 
     override fun convert(holder: BaseViewHolder, item: ToneBean) {
@@ -56,6 +66,15 @@
                 dragOverListener?.startDragItem(holder)
                 true
             }
+        }
+
+        // The tag lets startDrag find the entry even while the holder has no adapter position.
+        // Cards that are neither dragged nor raised keep the look they already have.
+        holder.itemView.setTag(R.id.content_layout, item)
+        if (item === draggedItem) {
+            setCardRaised(holder, true)
+        } else if (holder === raisedHolder) {
+            setCardRaised(holder, false)
         }
 
         // Delete visibility and wiggle follow the shared flag on every bind, placeholder rows
@@ -89,53 +108,70 @@
 
     /**
      * Holders not created by this adapter type are ignored. The card turns opaque white, gains
-     * 10dp elevation and 6% scale, and the delete button's margins become -6dp. None of this is
-     * reset in convert, so endDrag must follow to undo it.
+     * 10dp elevation and 6% scale, and the delete button's margins become -6dp. The look follows
+     * the entry through rebinds until endDrag is called with the same holder. A card still raised
+     * by an earlier drag is lowered at once.
      */
     fun startDrag(vh: RecyclerView.ViewHolder) {
         if (vh !is BaseViewHolder) {
             return
         }
-        with(vh) {
-            getView<CardView>(R.id.content_layout).setCardBackgroundColor(Color.WHITE)
-            getView<CardView>(R.id.content_layout).setCardElevation(getDp(10).toFloat())
-            // Outline shadow colors exist only from API 28, so older devices keep the default
-            // shadow.
-            if (Build.VERSION.SDK_INT >= 28) {
-                getView<CardView>(R.id.content_layout).outlineAmbientShadowColor = "#36000000".toColor()
-                getView<CardView>(R.id.content_layout).outlineSpotShadowColor = "#36000000".toColor()
-            }
-            getView<View>(R.id.content_layout).scaleX = 1.06F
-            getView<View>(R.id.content_layout).scaleY = 1.06F
-            val btnDel = getView<View>(R.id.btn_del)
-            // The cast assumes the delete button's parent gives it margin layout params;
-            // reassigning them requests a new layout.
-            val lp = btnDel.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = getDp(-6)
-            lp.marginEnd = getDp(-6)
-            btnDel.layoutParams = lp
-        }
+        draggedItem = vh.itemView.getTag(R.id.content_layout) as? ToneBean
+        dragSource = vh
+        setCardRaised(vh, true)
     }
 
     /**
      * Reverses startDrag: translucent white card, no elevation, scale 1, and delete margins of
-     * -4dp top and -2dp end.
+     * -4dp top and -2dp end. The dragged entry is lowered even if another holder shows it by now.
+     * A late call for an earlier drag leaves the current drag raised.
      */
     fun endDrag(vh: RecyclerView.ViewHolder) {
         if (vh !is BaseViewHolder) {
             return
         }
-        with(vh) {
-            getView<CardView>(R.id.content_layout).setCardBackgroundColor("#ccffffff".toColor())
-            getView<CardView>(R.id.content_layout).setCardElevation(getDp(0).toFloat())
-            getView<View>(R.id.content_layout).scaleX = 1F
-            getView<View>(R.id.content_layout).scaleY = 1F
-            val btnDel = getView<View>(R.id.btn_del)
-            val lp = btnDel.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = getDp(-4)
-            lp.marginEnd = getDp(-2)
-            btnDel.layoutParams = lp
+        if (vh === dragSource) {
+            draggedItem = null
+            dragSource = null
+            raisedHolder?.let { setCardRaised(it, false) }
+        }
+        // Still raised here means the holder now shows the entry of a newer drag.
+        if (vh !== raisedHolder) {
+            setCardRaised(vh, false)
         }
     }
 
+    /**
+     * Writes the raised or the resting look onto one holder and keeps raisedHolder in step.
+     * Raising a holder first lowers any other raised one.
+     */
+    private fun setCardRaised(holder: BaseViewHolder, raised: Boolean) {
+        if (raised) {
+            raisedHolder?.takeIf { it !== holder }?.let { setCardRaised(it, false) }
+            raisedHolder = holder
+        } else if (raisedHolder === holder) {
+            raisedHolder = null
+        }
+
+        val card = holder.getView<CardView>(R.id.content_layout)
+        card.setCardBackgroundColor(if (raised) Color.WHITE else "#ccffffff".toColor())
+        card.setCardElevation(getDp(if (raised) 10 else 0).toFloat())
+        // Outline shadow colors exist only from API 28, so older devices keep the default
+        // shadow.
+        if (raised && Build.VERSION.SDK_INT >= 28) {
+            card.outlineAmbientShadowColor = "#36000000".toColor()
+            card.outlineSpotShadowColor = "#36000000".toColor()
+        }
+        card.scaleX = if (raised) 1.06F else 1F
+        card.scaleY = if (raised) 1.06F else 1F
+
+        val btnDel = holder.getView<View>(R.id.btn_del)
+        // The cast assumes the delete button's parent gives it margin layout params;
+        // reassigning them requests a new layout.
+        val lp = btnDel.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = getDp(if (raised) -6 else -4)
+        lp.marginEnd = getDp(if (raised) -6 else -2)
+        btnDel.layoutParams = lp
+    }
+
 }
